EquityTextView always takes its "none", "up" and "down" colors from the app's color resources, and callers have no way to change them. A screen that wants a different palette, for example swapping which move reads as green or red, or matching a dark card, must either force one text color for every state or give up on the view. Callers should be able to supply their own color for each status, or for a single status, and later return to the resource defaults. The chosen color should drive the text, the fill and the border together, as the resource colors do today.

The view maps a status string to colors in two separate ways. For the text, notifyChanged calls ResourcesCompat.getColor with R.color.equity_color_none, equity_color_up or equity_color_down on every call. For the background, it uses the private fields bgColorNone, bgColorUp and bgColorDown, which initViews fills once from those same three resources. The fields are private and nothing writes to them after construction. The only escape hatch is setForceTextColor, which replaces the text color for every status at once and does nothing for the fill or the border.

So the palette is fixed. A caller who wants rising prices drawn in another color, or a muted "none" color on some screen, cannot get it. Forcing a text color loses the status distinction entirely, and the background keeps the resource colors whatever the caller does. What is missing is a per-status color that the caller can set and that feeds both consumers.

The fix I want is to make the three fields the single source of the status colors. initViews still loads them from the resources. New public setters let a caller replace all three or just one, and a reset method reloads the resource values. notifyChanged then reads the text color from the same fields the background already uses, so text, fill and border stay in step when a caller changes a color.

I can see two other ways to do this. One is to add a second set of text-color fields next to the background ones. That doubles the API, and it breaks the rule the current code follows implicitly: the same resource color serves both the text and the background of a state. Nothing here suggests a caller needs those two to differ, and setForceTextColor already covers a text color that departs from the status color. The other way is to let callers pass color resource ids rather than color ints. The file's other setters, though, take resolved values: setForceTextColor takes an int color and setBorderRadius takes pixels, and its comment points callers to ScreenUtils.dip2px for the conversion. Color ints match that, and a caller who has a resource id can resolve it with ResourcesCompat the same way this class does.

For the API I add setStatusColors(noneColor, upColor, downColor) for the common case and setStatusColor(status, color) for a single state, keyed by the existing EQUITY_STATUS_* constants, which are already public and already used by callers as plain strings. A status that is not one of the three constants is ignored by setStatusColor. That matches notifyChanged, which also ignores unknown statuses for the text color and falls back to light gray for the background. resetStatusColors restores the resource values. A public getStatusColor(status) lets callers read the current mapping, for instance to color a neighbouring widget the same way. It returns 0 for an unrecognized status, the same "no color" meaning that forceTextColor already gives 0.

One decision is whether the new setters should call notifyChanged themselves. The class comment says that the setters for radius, alpha and forced text color only store values and take effect at the next notifyChanged, and the existing callers configure first and then call setData. I keep the new setters consistent with that: they store only. A caller who changes colors on a view that is already showing can call notifyChanged, which is public and final. I update the class comment so that the status colors are listed with the other store-only setters.

Loading the resource colors moves into a private helper, loadDefaultStatusColors(Context), which initViews and resetStatusColors both call. That keeps the three ResourcesCompat.getColor calls in one place. The helper uses the theme of the context it receives. In initViews that is the constructor's context. In resetStatusColors it is getContext(), which is the same object the view was built with. The old text-color path used getContext().getTheme(), so the theme used for text colors does not change.

The text-color branch in notifyChanged keeps its structure. A nonzero forceTextColor still wins. After that, the three equals checks on mStatus pick bgColorNone, bgColorUp or bgColorDown. When nothing matches, including a null status, setTextColor is still not called and the current text color stays. I do not route this through getStatusColor, because its 0 for an unknown status would paint the text transparent. That would be a visible change for callers that pass server statuses straight through, as the adapter and the detail header do with bean.getStatus() and dataBean.getStatus().

For existing callers nothing changes. Without any call to the new setters, the fields hold exactly the resource colors that the text path used to read. Take setData("+1.2%", "up", true, 20), the adapter's call. Today the text gets equity_color_up from resources, the fill is bgColorUp at alpha 20, and the stroke is one dp of bgColorUp. With the new code the text gets bgColorUp, which holds that same resource color, and the background is built exactly as before. The transaction dialog forces white text and passes "down" or "up" with the border on, so forceTextColor still wins and its background still comes from the unchanged fields.

Now take a caller that calls setStatusColors(0xFF888888, 0xFF00AA00, 0xFFDD2222) and then setData("3.50", "up", true, 128). Today this cannot be expressed at all. With the new code the text is 0xFF00AA00, the fill is 0xFF00AA00 with its alpha replaced by 128 through ColorUtils.colorAlpha, and the border is one dp of the full 0xFF00AA00. The fill alone gets the alpha, as before. With setData("3.50", "none") the text is 0xFF888888 and the background is removed. If that caller then calls resetStatusColors and then notifyChanged, the resource colors come back.

Some comments become false and have to change. The class header says initViews reads the background colors from resources. The field comment says the three colors are used only when the background is shown. The comment in notifyChanged says the text gets "the status color". I reword each one so that it describes the shared fields and the setters. The createButtonBg comment describes the border as "the unmodified up color". That is still true, because the border uses the stored up color without the alpha, whatever that color is.

A few edge cases need a decision. A status color of 0 is allowed. It makes that state's text fully transparent, its fill black at bgColorAlpha and, for up or down, gives a transparent border. That is the caller's explicit choice, and I do not guard against it. A caller can still set a color with alpha, and the fill's alpha then comes from bgColorAlpha, as it does for the resource colors. The none state still gets no stroke, because borderWidth is set to 0 for it. Overriding the none color changes only the fill and the text, not the border rule.

Tests should pin down the following. With no overrides, each status gives the same text color and background fill as the resource colors. After setStatusColors, each of the three statuses colors the text and the fill with its new color. setStatusColor changes only the named state and ignores an unknown or null status. A forced text color still overrides the status color for the text but not for the background. An unknown status still leaves the text color untouched. resetStatusColors restores the resource values. Setting colors without a following setData or notifyChanged leaves the current appearance unchanged.

@@ -1,10 +1,12 @@
 /*
  * Text view that colors its text, and optionally a rounded bordered background, by a price-move
- * status of "none", "up" or "down". initViews reads the background colors for the three states
- * from resources. Each setData overload stores the text, status and background options and then
- * calls notifyChanged. notifyChanged applies a text color, then either removes the background or
- * builds a new GradientDrawable. The setters for corner radius, background alpha and forced text
- * color only store values, so they take effect at the next notifyChanged.
+ * status of "none", "up" or "down". initViews loads the color of each of the three states from
+ * resources, and setStatusColors or setStatusColor can replace them; the same color serves the
+ * text and the background of a state. Each setData overload stores the text, status and
+ * background options and then calls notifyChanged. notifyChanged applies a text color, then either
+ * removes the background or builds a new GradientDrawable. The setters for corner radius,
+ * background alpha, forced text color and status colors only store values, so they take effect at
+ * the next notifyChanged.
  */
 package com.allavio.bone.equity.view;
 
@@ -39,8 +41,9 @@
     //设置背景色的透明度
     private int bgColorAlpha = 255;
     /**
-     * Background colors for the three states, read once in initViews and used only when the
-     * background is shown.
+     * Colors for the three states, loaded from resources in initViews and replaceable through
+     * setStatusColors, setStatusColor or resetStatusColors. Each one colors the text of its state
+     * unless a forced text color is set, and the fill and border of its background when shown.
      */
     private int bgColorNone;
     private int bgColorUp;
@@ -70,6 +73,14 @@
         // the last background build set.
         borderWidth = ScreenUtils.dip2px(context, 1.0F);
         borderRadius = ScreenUtils.dip2px(context, 5.0F);
+        loadDefaultStatusColors(context);
+    }
+
+    /**
+     * 从资源中读取三种状态的默认颜色
+     * @param context   用于获取主题
+     */
+    private void loadDefaultStatusColors(Context context){
         bgColorNone = ResourcesCompat.getColor(getResources(), R.color.equity_color_none, context.getTheme());
         bgColorUp = ResourcesCompat.getColor(getResources(), R.color.equity_color_up, context.getTheme());
         bgColorDown = ResourcesCompat.getColor(getResources(), R.color.equity_color_down, context.getTheme());
@@ -97,6 +108,44 @@
      */
     public void setForceTextColor(int forceTextColor) {
         this.forceTextColor = forceTextColor;
+    }
+
+    /**
+     * 设置三种状态的颜色，文字和背景共用同一颜色
+     * Only stores the colors; they take effect at the next setData or notifyChanged.
+     * @param noneColor 未涨跌的颜色
+     * @param upColor   向上涨的颜色
+     * @param downColor 向下跌的颜色
+     */
+    public void setStatusColors(int noneColor, int upColor, int downColor) {
+        this.bgColorNone = noneColor;
+        this.bgColorUp = upColor;
+        this.bgColorDown = downColor;
+    }
+
+    /**
+     * 设置单个状态的颜色，文字和背景共用同一颜色
+     * Only stores the color; it takes effect at the next setData or notifyChanged. A status other
+     * than the three constants, including null, is ignored.
+     * @param status    涨跌平（"none"：未涨跌 "up"：向上涨 "down":向下跌）
+     * @param color     该状态的颜色
+     */
+    public void setStatusColor(String status, int color) {
+        if(EQUITY_STATUS_NONE.equals(status)){
+            bgColorNone = color;
+        }else if(EQUITY_STATUS_UP.equals(status)){
+            bgColorUp = color;
+        }else if(EQUITY_STATUS_DOWN.equals(status)){
+            bgColorDown = color;
+        }
+    }
+
+    /**
+     * 恢复资源中定义的默认状态颜色
+     * Only stores the colors; they take effect at the next setData or notifyChanged.
+     */
+    public void resetStatusColors() {
+        loadDefaultStatusColors(getContext());
     }
 
     /**
@@ -144,16 +193,17 @@
     }
 
     public final void notifyChanged(){
-        // A nonzero forced color wins, then the status color. With no forced color and a status
-        // other than the three constants, including null, the current text color stays.
+        // A nonzero forced color wins, then the stored color of the status, the same one the
+        // background uses. With no forced color and a status other than the three constants,
+        // including null, the current text color stays.
         if(forceTextColor != 0){
             setTextColor(forceTextColor);
         }else if(EQUITY_STATUS_NONE.equals(mStatus)){
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.equity_color_none, getContext().getTheme()));
+            setTextColor(bgColorNone);
         }else if(EQUITY_STATUS_UP.equals(mStatus)){
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.equity_color_up, getContext().getTheme()));
+            setTextColor(bgColorUp);
         }else if(EQUITY_STATUS_DOWN.equals(mStatus)){
-            setTextColor(ResourcesCompat.getColor(getResources(), R.color.equity_color_down, getContext().getTheme()));
+            setTextColor(bgColorDown);
         }
         if(!showBackground){
             setBackground(null);
@@ -205,4 +255,20 @@
         }
         return drawable;
     }
+
+    /**
+     * 获取某个状态当前使用的颜色
+     * @param status    涨跌平（"none"：未涨跌 "up"：向上涨 "down":向下跌）
+     * @return  该状态的颜色，状态不是三种之一（包括null）时返回0
+     */
+    public int getStatusColor(String status){
+        if(EQUITY_STATUS_NONE.equals(status)){
+            return bgColorNone;
+        }else if(EQUITY_STATUS_UP.equals(status)){
+            return bgColorUp;
+        }else if(EQUITY_STATUS_DOWN.equals(status)){
+            return bgColorDown;
+        }
+        return 0;
+    }
 }
